Menu entries that leave their sizes at zero come out unreadable in the popup. An item without a text size gets its label drawn at zero pixels, and an item without icon dimensions gets its icon squeezed to nothing, even though a zero text colour is already read as "not set". Zero sizes should mean the same: the label and icon keep the size the row layout gives them. If only one icon dimension is given, the other should follow the icon's proportions, or match the given one when the icon has none. Items with non-zero sizes must look as they do today.

The row code treats zero in two different ways. The text colour is applied only when `item.textColor` is not 0, so an item that says nothing about colour keeps whatever the row layout defines. The very next statement passes `item.paddingPx` to `setTextSize` with no such check, and `bindIcon` copies `item.iconWidth` and `item.iconHeight` into the layout params whenever they differ from what is there. A zero in any of those three fields is therefore taken literally.

The effect of a literal zero is bad in each case. A `TextView` with a text size of 0 pixels has a label nobody can read, although the row is still added and still has its click listener. An `ImageView` whose params say 0 by 0 occupies no space, so the drawable that has just been set on it never appears. Nothing throws, so the caller simply gets a menu with a row that looks empty.

I infer that zero is what these fields hold when a caller does not fill them in, because that is the default of a numeric Java field and because the colour field right beside them is read that way. How `MenuItem` initialises them still has to be checked, but the fix does not depend on it: a label of zero pixels or an icon of zero width is not something a menu can usefully ask for.

For the text the remedy is small. I call `setTextSize` only when `item.paddingPx` is not zero, mirroring the colour check just above it. The inflated `TextView` then keeps the size from its own layout. Any other value still goes through with `COMPLEX_UNIT_PX`, so an item asking for 42 pixels gets 42 pixels exactly as it does now.

The icon needs more thought because it has two dimensions. With both at zero the answer is clear: the params from the row layout stay as they are. Suppose the layout declares 60 by 60 and the item carries 0 and 0. Today the comparison finds a difference, writes 0 by 0 and the icon vanishes. Under the new rule both targets resolve to 60, the comparison finds nothing to change, and the params are not reassigned.

With only one dimension given, keeping the layout's value for the other would be the simplest rule, but it gives poor results. An item asking for a width of 120 in a layout that declares 60 by 60 would get a 120 by 60 box, which matches neither the request nor, in general, the picture. Someone who gives just a width most likely wants the picture at that width, so I derive the missing dimension from the drawable's natural proportions.

A concrete case: `iconWidth` is 48, `iconHeight` is 0 and the drawable's intrinsic size is 96 by 72. The present lines set the view to 48 by 0, so nothing is visible. The new lines keep 48 for the width and compute 48 times 72 divided by 96 for the height, which is 36. Swapping the roles, a height of 36 with no width gives 36 times 96 divided by 72, which is 48, so the rule is symmetric.

Not every drawable has natural proportions. A plain colour drawable reports -1 for its intrinsic width and height, and dividing by that would produce nonsense. In that situation I use the given dimension for both sides, which yields a square. It is a modest choice, but it is predictable and always visible, whereas falling back to the layout's value would bring back the mismatched box I want to avoid.

Negative values need care too. `ViewGroup.LayoutParams` uses -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, and an item may carry one of these today and have it copied straight through. So only an exact zero counts as unset, and -2 is still copied. When the other side is such a marker there is no pixel count to scale from, so an unset side then keeps the layout's value. A check for values below or equal to zero would have been shorter but would have changed what those callers get.

Rounding is the last numeric corner. A very wide and flat drawable, say 400 by 2, shown at a width of 40 would give a height of 0.2, which rounds to 0 and recreates the invisible icon by another route. I keep the derived dimension at no less than one pixel. The multiplication is done in floating point, so large intrinsic sizes do not overflow an `int`.

To derive anything, `bindIcon` needs the drawable that was actually chosen, while the present branches hand it to `setImageDrawable` directly. I hold it in a local first, with the same precedence: `item.icon` when it exists, otherwise the one loaded from `iconResId`. `setImageDrawable` accepts null, so I also let a null drawable count as having no natural size instead of introducing a failure that does not exist at that point today.

I put the rule for one side into a small private static helper that takes the requested side, the other requested side, the layout's side and the two natural lengths. Width and height call it with the arguments swapped, so there is one rule rather than two mirrored copies that could drift apart. I considered substituting fixed default sizes in code instead, but the row layouts already own those values, and a second set here would have to be kept in step with them. The signatures of `bindIcon` and `addMenuItems` do not change.

One visible consequence deserves mention. If some caller relies on zero icon dimensions to hide an icon it has nevertheless supplied, that icon will now appear. I think this is unlikely, since leaving the icon out is the more natural way to ask for that, but callers passing explicit zeros are worth a quick look. The existing guard against a needless layout request stays, now comparing against the resolved dimensions.

Tests should pin down the resolved sizes rather than pixels on screen. An item with zero text size should leave the `TextView` at the size its layout inflates with, and one with 42 should report 42. For icons I would check both dimensions unset, each one unset in turn with a 96 by 72 drawable, one unset with a colour drawable, and a `WRAP_CONTENT` width passed through. A pair such as 48 by 20 must also come out untouched, because explicit dimensions win even when they distort the proportions.

@@ -3,7 +3,7 @@
  * the tapped MenuItem. The constructor inflates the frame, adds one row per item, then wraps it in
  * a focusable popup that outside touches can close. show anchors the popup below a view. Each row
  * carries its MenuItem as the view tag, which the shared click listener reads and hands to
- * itemListener.
+ * itemListener. Text and icon sizes an item leaves at 0 fall back to those of the row layout.
  */
 package app.host.dialog;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MenuPopup {
+    /**
+     * Value of a text size or icon dimension that the item does not specify. Negative icon
+     * dimensions are not unset: they are the LayoutParams markers and are passed on.
+     */
+    private static final int UNSET_SIZE = 0;
+
     public PopupWindow popupWindow;
     public LinearLayout menuContainer;
     public ItemClickListener itemListener;
@@ -69,6 +75,10 @@
         return context.getResources().getDrawable(iconRes);
     }
 
+    /**
+     * Inflates and binds one row per item and appends it to menuContainer. Text color, text size
+     * and icon dimensions override the row layout only where the item specifies them.
+     */
     public final void addMenuItems(Context context, List<MenuItem> items, int width) {
         // With no items nothing is added, which also skips the last-row divider lookup that would
         // otherwise read child index -1.
@@ -110,9 +120,12 @@
             if (item.textColor != 0) {
                 tv.setTextColor(item.textColor);
             }
-            // paddingPx already holds pixels, so the size is set in px units and is not scaled a
-            // second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.paddingPx);
+            // An unset size keeps the layout's own text size; applying it would make the label
+            // invisible. paddingPx already holds pixels, so the size is set in px units and is not
+            // scaled a second time.
+            if (item.paddingPx != UNSET_SIZE) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.paddingPx);
+            }
             itemView.setTag(item);
             itemView.setOnClickListener(itemClickListener);
             menuContainer.addView(itemView, itemParams);
@@ -124,22 +137,44 @@
         lastView.findViewById(ViewIds.cut).setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the icon of one row and sizes its view. With both dimensions unset the view keeps its
+     * layout size; with one unset, that one follows the proportions of the icon.
+     */
     public final void bindIcon(ViewGroup container, MenuItem item) {
         ImageView ivIcon = container.findViewById(ViewIds.iv_menu_item_icon);
 
         // A supplied drawable takes precedence over iconResId.
-        if (item.icon != null) {
-            ivIcon.setImageDrawable(item.icon);
-        } else {
-            ivIcon.setImageDrawable(getDrawable2(context, item.iconResId));
-        }
+        Drawable icon = item.icon;
+        if (icon == null) {
+            icon = getDrawable2(context, item.iconResId);
+        }
+        ivIcon.setImageDrawable(icon);
+
+        // Drawables such as plain colors have no natural size and report -1 here.
+        int naturalWidth = icon == null ? -1 : icon.getIntrinsicWidth();
+        int naturalHeight = icon == null ? -1 : icon.getIntrinsicHeight();
 
         ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+        int targetWidth =
+                resolveIconSide(
+                        item.iconWidth,
+                        item.iconHeight,
+                        params.width,
+                        naturalWidth,
+                        naturalHeight);
+        int targetHeight =
+                resolveIconSide(
+                        item.iconHeight,
+                        item.iconWidth,
+                        params.height,
+                        naturalHeight,
+                        naturalWidth);
         // Params are reassigned only when the size differs, which avoids a needless layout
         // request.
-        if (params.width != item.iconWidth || params.height != item.iconHeight) {
-            params.width = item.iconWidth;
-            params.height = item.iconHeight;
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
             ivIcon.setLayoutParams(params);
         }
     }
@@ -153,6 +188,27 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Resolves one dimension of the icon view. The same rule serves width and height; the caller
+     * swaps the arguments.
+     */
+    private static int resolveIconSide(
+            int side, int otherSide, int layoutSide, int naturalSide, int naturalOtherSide) {
+        if (side != UNSET_SIZE) {
+            return side;
+        }
+        // Without a pixel length on the other side there is nothing to scale from.
+        if (otherSide <= 0) {
+            return layoutSide;
+        }
+        // No natural proportions to follow, so the icon becomes a square.
+        if (naturalSide <= 0 || naturalOtherSide <= 0) {
+            return otherSide;
+        }
+        // At least one pixel, so that a very flat icon does not round down to nothing.
+        return Math.max(1, Math.round((float) otherSide * naturalSide / naturalOtherSide));
+    }
+
     public interface ItemClickListener {
         void onItemClick(MenuItem item);
     }
